The captured-items screen lists current-screen elements in an order that depends on when their lookups finish. Input elements are located asynchronously, so they land after the synchronously found ones, and their order among themselves can change from one opening to the next. The elements the user can actually see right now are also mixed in with hidden ones.

In the current-screen section, elements that are visible on screen should come first. Everything else should keep the order the elements were received in, so the list is stable. Header rows and the other-screen section stay as they are.

Today resolveElement sorts each element into one of two groups. An element whose record data names the current view goes to currentScreen. Anything else goes to otherScreens. Input elements are looked up with ElementFinder.findElementAsync. Non-input current-screen elements are looked up synchronously with findElement, and other-screen elements are never looked up. Every path decrements pendingCount, appends the item to its group, and calls arrangeElementGroups once the count reaches zero. arrangeElementGroups then writes a header, currentScreen, a second header and otherScreens into the reused elements list.

The order of currentScreen is therefore the order in which items were appended. Synchronous items are appended during the loop in buildElementGroups, in arrival order. Asynchronous input items are appended whenever their callbacks fire, which is after the loop at the earliest. The existing comment already says as much: that group's order follows completion order. The visible flag is applied with setSelected, but it has no effect on position, so a visible element can end up below several hidden ones.

Take three elements: A is an input on the current screen and visible, B is a non-input on the current screen and not visible, and C is on another screen. During the loop, B goes straight into currentScreen and C into otherScreens, leaving pendingCount at 1. When A's callback fires, it is appended after B. The rows come out as header, B, A, header, C, even though A came first and is the one the user can see. With two input elements, their relative order depends on which lookup returns first.

I want arrangeElementGroups to sort currentScreen before flattening it. Visible elements go first, and within each part the elements keep arrival order. The alternative the code hints at is to insert each async result at a computed position as it arrives. That would spread ordering logic across four branches and still need the arrival indices. Sorting once, at the single point where every item is known, is simpler and covers the synchronous and asynchronous paths alike.

Sorting needs two facts per item: whether it was found visible, and its original position. Nothing in these lines reads the selected flag back from an ElementListItem; only setSelected is called. So I keep my own record of visible items, an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I cannot rely on how ElementListItem defines equality, and two distinct rows must never be merged. For positions, buildElementGroups copies the incoming list into originalOrder before any resolution starts. This is necessary because arrangeElementGroups clears that same list and reuses it as output. A small originalIndex helper scans the copy by identity and returns the size of the copy for an unknown item, so such an item sorts last instead of failing. The lists are small, so a linear scan inside the comparator is fine.

To record visibility reliably, I fold the four copies of the decrement, append and check sequence into one completeElement method. It takes the item, whether it was found visible, and the group to add it to. When the item is visible it calls setSelected(true) and adds it to the visible set, exactly as the scattered setSelected calls do now. It then decrements, appends, and arranges the groups at zero. The rule of decrementing and appending before the zero check moves with it, so the last element is still in its group when arrangement runs. The async callback passes state != null && state.isVisible(). The synchronous branch passes the same test on its findElement result, and only when item.getElement() is non-null, as before. The other-screen branch always passes false, so other-screen elements are still never selected.

completeElement is synchronized. The async callback now mutates the visible set as well as pendingCount and the groups, and the current comment on resolveElement admits the callback works outside the lock. Routing the callback through a synchronized method puts every completion under the same monitor. Because the lock is re-entrant, calls from inside resolveElement do not block. That comment on resolveElement is made false by this change and has to be rewritten, and so does the inline remark about completion order. I also update the pendingCount field comment, since the decrement now happens in one place.

The comparator is an anonymous Comparator rather than a lambda, which matches the anonymous ResultCallback already in the file. It returns -1 or 1 when exactly one of the pair is visible, and otherwise the difference of their original indices. The indices are bounded by the list size, so the subtraction cannot overflow. Collections.sort accepts the LinkedList used for currentScreen. New imports are needed for ArrayList, Collections, Comparator, IdentityHashMap and Set.

Under the new code, the A, B, C example gives header, A, B, header, C. A is visible, so it leads whatever its completion time. If A were not visible, both A and B would be hidden and would sort by arrival index, 0 before 1, which again gives A then B. The current code would give B then A in both cases. Two input elements, both hidden, now always appear in arrival order.

Edge cases: with no elements, buildElementGroups still calls arrangeElementGroups directly. Sorting an empty currentScreen does nothing, so the output is still just the two header rows. The other-screen group is not sorted. It is filled synchronously in loop order already, and its items are never visible, so sorting it would change nothing. The header text, the row id "-1", the count of rows, setStepList and the launch of the promotions activity are unchanged. The three-elements-five-rows example in the arrangeElementGroups comment stays true, and I extend that comment to mention the ordering. The constructor signature is untouched, so both callers that build this controller from elements and trackers keep working.

A test should pin down three things. First, a slow asynchronous input element that is visible ends up first in the current-screen section. Second, hidden current-screen elements appear in arrival order regardless of the order their callbacks complete. Third, selected flags match what happens today: set for visible current-screen elements and never for other-screen ones. A further case should confirm that a callback completing the last element still produces header, current group, header, other group, and launches the activity exactly once.

@@ -19,8 +19,13 @@
 import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,10 +33,22 @@
 
     /**
      * Elements still awaiting resolution: set to the list size in buildElementGroups, decremented
-     * once per element in each branch of resolveElement, and the decrement that reaches zero
-     * triggers arrangeElementGroups.
+     * once per element in completeElement, and the decrement that reaches zero triggers
+     * arrangeElementGroups.
      */
     private int pendingCount;
+
+    /**
+     * The elements in the order they arrived, copied in buildElementGroups before the caller's list
+     * is cleared and reused; the current-screen group is sorted by this order.
+     */
+    private List<ElementListItem> originalOrder = new ArrayList<>();
+
+    /**
+     * Current-screen elements found visible while resolving, compared by identity; these are
+     * listed ahead of the rest of their group.
+     */
+    private final Set<ElementListItem> visibleItems = Collections.newSetFromMap(new IdentityHashMap<ElementListItem, Boolean>());
 
     /**
      * Screens are stored before elements are grouped, so the secondary groups are in place before
@@ -198,6 +215,7 @@
                 // the list is later rebuilt.
                 int size = elements.size();
                 pendingCount = elements.size();
+                originalOrder = new ArrayList<>(elements);
 
                 if (pendingCount != 0) {
 
@@ -223,7 +241,8 @@
     /**
      * Clears and reuses the caller's elements list as the output, giving header, current-screen
      * items, header, other-screen items: three elements with one on the current screen yield five
-     * rows. Header rows have no element and use row id "-1".
+     * rows. Header rows have no element and use row id "-1". Visible current-screen items are
+     * listed first, and otherwise both groups keep the order the elements arrived in.
      */
     private void arrangeElementGroups(@NonNull List<ElementListItem> elements, List<ElementListItem> currentScreen, List<ElementListItem> otherScreens) {
 
@@ -233,6 +252,7 @@
         headerCurrent.setTitle("Current screen elements");
 
         elements.add(headerCurrent);
+        sortCurrentScreen(currentScreen);
         elements.addAll(currentScreen);
 
         ElementListItem headerOthers = new ElementListItem(null);
@@ -247,8 +267,44 @@
     }
 
     /**
-     * synchronized guards only the sync path; the findElementAsync callback changes pendingCount and
-     * the lists outside this lock.
+     * Sorts the current-screen group so elements found visible come first and the rest keep the
+     * order the elements arrived in, whatever order the asynchronous lookups completed in.
+     */
+    private void sortCurrentScreen(List<ElementListItem> currentScreen) {
+
+        Collections.sort(currentScreen, new Comparator<ElementListItem>() {
+            @Override
+            public int compare(ElementListItem first, ElementListItem second) {
+                boolean firstVisible = visibleItems.contains(first);
+                boolean secondVisible = visibleItems.contains(second);
+
+                if (firstVisible != secondVisible) {
+                    return firstVisible ? -1 : 1;
+                }
+
+                return originalIndex(first) - originalIndex(second);
+            }
+        });
+    }
+
+    /**
+     * Position of the item in the order the elements arrived in, compared by identity; an unknown
+     * item sorts last.
+     */
+    private int originalIndex(ElementListItem item) {
+
+        for (int i = 0; i < originalOrder.size(); i++) {
+            if (originalOrder.get(i) == item) {
+                return i;
+            }
+        }
+
+        return originalOrder.size();
+    }
+
+    /**
+     * Every completion, including the one from the findElementAsync callback, goes through
+     * completeElement, which takes the same lock.
      */
     private synchronized void resolveElement(@NonNull final ElementListItem item, final List<ElementListItem> currentScreen, final List<ElementListItem> otherScreens, final List<ElementListItem> elements) {
 
@@ -262,67 +318,56 @@
                 if (record.getData() != null && record.getData().isInput()) {
 
                     // Input elements are located asynchronously; the item is added to the
-                    // current-screen group whether or not a state is found, and selected only when
-                    // visible, so that group's order follows completion order.
+                    // current-screen group whether or not a state is found, and counts as visible
+                    // only when the state is visible. The group is sorted before it is shown, so
+                    // completion order does not matter.
                     ElementFinder.findElementAsync(record, false, new ElementFinder.ResultCallback() {
                         @Override
                         public void onResult(@Nullable ViewState state) {
-                            if (state != null) {
-                                if (state.isVisible()) {
-                                    item.setSelected(true);
-                                }
-
-                                pendingCount--;
-                                currentScreen.add(item);
-
-                                if (pendingCount == 0) {
-                                    arrangeElementGroups(elements, currentScreen, otherScreens);
-                                }
-
-                            } else {
-                                pendingCount--;
-                                currentScreen.add(item);
-
-                                if (pendingCount == 0) {
-                                    arrangeElementGroups(elements, currentScreen, otherScreens);
-                                }
-                            }
-
+                            completeElement(item, state != null && state.isVisible(), currentScreen, currentScreen, otherScreens, elements);
                         }
                     });
 
                 } else {
+
+                    boolean visible = false;
 
                     if (item.getElement() != null) {
 
                         // Non-interactive elements are looked up synchronously on the current
                         // activity only to mark visible ones.
                         ViewState viewState = ElementFinder.findElement(new WeakReference<Activity>(SdkManager.getInstance().getCurrentActivity()), item.getElement(), false, true);
-                        if (viewState != null && viewState.isVisible()) {
-                            item.setSelected(true);
-                        }
+                        visible = viewState != null && viewState.isVisible();
                     }
 
-
-                    // Decrements and adds before checking for zero, so the last element is already
-                    // in its group when arrangement runs.
-                    pendingCount--;
-                    currentScreen.add(item);
-
-                    if (pendingCount == 0) {
-                        arrangeElementGroups(elements, currentScreen, otherScreens);
-                    }
+                    completeElement(item, visible, currentScreen, currentScreen, otherScreens, elements);
                 }
             } else {
                 // Other-screen elements are never looked up and so are never marked selected.
-                pendingCount--;
-                otherScreens.add(item);
-                if (pendingCount == 0) {
-                    arrangeElementGroups(elements, currentScreen, otherScreens);
-                }
+                completeElement(item, false, otherScreens, currentScreen, otherScreens, elements);
             }
         } catch (Exception e) {
             Logger.logError(e.getMessage());
         }
     }
+
+    /**
+     * Records one resolved element: a visible one is selected and remembered for ordering, then the
+     * item joins its group. Decrements and adds before checking for zero, so the last element is
+     * already in its group when arrangement runs.
+     */
+    private synchronized void completeElement(ElementListItem item, boolean visible, List<ElementListItem> group, List<ElementListItem> currentScreen, List<ElementListItem> otherScreens, List<ElementListItem> elements) {
+
+        if (visible) {
+            item.setSelected(true);
+            visibleItems.add(item);
+        }
+
+        pendingCount--;
+        group.add(item);
+
+        if (pendingCount == 0) {
+            arrangeElementGroups(elements, currentScreen, otherScreens);
+        }
+    }
 }
